When the crop screen comes up blank, or a crop comes back null, nothing says why. An unreadable or undecodable image quietly leaves the view without a bitmap. A crop requested before layout, or one whose frame lands outside the bitmap, just returns null with no clue which of these happened. We want the view to write short log messages for these cases, and a debug record of how each image was sampled on decode. Then a null crop or an empty view can be traced from the log alone. Nothing callers receive should change.

setImagePath decodes in two passes. The first reads only the bounds. A loop then doubles inSampleSize until the larger side fits MAX_DECODE, and the second pass decodes the pixels into bitmap. Neither pass checks its result. If the file cannot be read, outWidth and outHeight stay negative, the loop stops at 1, and the second decodeFile returns null. bitmap is then null, fit returns early, and the view draws only the shade and border. The fragment gets no hint that anything went wrong, and anyone looking at the device sees an empty frame.

crop() has the same blind spot. It returns null in three different situations: bitmap is null, frame is empty because onSizeChanged has not run yet, or the clamped src rect is empty. The caller only learns that the result is null. Those three cases mean very different things: a bad file, a call made too early, and a matrix that has drifted. The return value of matrix.invert is also ignored. If the matrix ever became singular, inverse would probably stay the identity, and the crop would quietly take the wrong pixels instead of failing.

My plan is to add an android.util.Log import and a TAG constant, and to log at the points where these decisions are made. Warnings go where something has gone wrong. A debug line records the normal decode. I am not adding a status return or an exception. CropFragment calls setImagePath and crop() and relies on their current results. A null from crop() is already part of that contract, and the view already copes with a null bitmap. Changing either would ripple into the fragment. Logging leaves every result exactly as it is.

In setImagePath, right after the bounds pass, I warn when either size is not positive. The existing comment already says a failed bounds read leaves negative sizes, and testing for values at or below zero catches that case. The second pass overwrites outWidth and outHeight with the sampled output size, so I keep the source sizes in locals before the loop. That way the debug line can report both the source size and the decoded size. If the second decode returns null, I warn with the path and the sample size, and note in a comment that the view then stays blank and crop() returns null. The existing lines already show that outcome.

In crop() I split the combined guard into two checks, each with its own warning, and each still returning null as before. I wrap the invert call in a check that warns and prints the matrix when it cannot be inverted. Execution then carries on as it does today, so the behaviour is unchanged. At the empty-src return I log the frame, the mapped source rect and the bitmap size, which is enough to see how the frame missed the image.

Here are two examples. For a 5000x3000 photo, the loop runs 5000/1 > 2048, 5000/2 = 2500 > 2048, and 5000/4 = 1250, which fits, so inSampleSize is 4. Today that decode leaves no trace. With the change it logs a debug line saying the image went from 5000x3000 at sample size 4 to 1250x750. For a path that cannot be read, outWidth is -1 today, the loop stops at 1, bitmap becomes null and nothing is said. With the change there are two warnings: one that the size cannot be read, and one that decoding failed at sample size 1. bitmap is still null afterwards, exactly as now.

Some edge cases need care. The debug line must only run when bitmap is non-null, because it reads getWidth and getHeight. The empty-src message may also touch bitmap's size, but bitmap is known to be non-null by that point. RectF and Matrix both have readable toString output, so I do not need to format them by hand. The path gets logged, but it is a local file path that the fragment already passes around.

A test should confirm that crop() still returns null both with no bitmap and before layout, and that a valid image and frame still give a square bitmap of min(MAX_OUTPUT, larger src side). A Robolectric run could also check that the expected warnings appear in the shadow log for an unreadable path, and that no warning appears for a readable image.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +36,10 @@
      * The largest side of the cropped output bitmap.
      */
     private static final int MAX_OUTPUT = 640;
+    /**
+     * Tag for this view's log messages about decoding and cropping.
+     */
+    private static final String TAG = "CropImageView";
 
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -72,6 +77,11 @@
         // The first decode reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + path);
+        }
+        // Kept because the second decode overwrites outWidth and outHeight with the sampled size.
+        int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
         options.inSampleSize = 1;
         // Power-of-two sampling: for example, a side of 5000 gives 2500 > 2048 at 2, then 1250 at
         // 4, so inSampleSize is 4. An unreadable file leaves negative sizes, so the loop stops at
@@ -81,6 +91,13 @@
         }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // The view then stays blank and crop() returns null.
+            Log.w(TAG, "Cannot decode " + path + " at sample size " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight + " at sample size "
+                    + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // fit does nothing until the frame exists; onSizeChanged calls it again once it does.
         fit();
         invalidate();
@@ -166,17 +183,30 @@
 
     /** The part of the bitmap inside the frame, at most MAX_OUTPUT pixels a side; null without a bitmap or a layout. */
     public Bitmap crop() {
-        if (bitmap == null || frame.isEmpty()) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "crop() called without a bitmap");
+            return null;
+        }
+        if (frame.isEmpty()) {
+            Log.w(TAG, "crop() called before layout");
+            return null;
+        }
         Matrix inverse = new Matrix();
         // The inverse takes view coordinates back to bitmap pixels.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "Cannot invert " + matrix);
+        }
         RectF source = new RectF(frame);
         inverse.mapRect(source);
         // Clamped to the bitmap's bounds, since rounding can push the mapped frame slightly past
         // the edge.
         Rect src = new Rect(Math.max(0, Math.round(source.left)), Math.max(0, Math.round(source.top)),
                 Math.min(bitmap.getWidth(), Math.round(source.right)), Math.min(bitmap.getHeight(), Math.round(source.bottom)));
-        if (src.isEmpty()) return null;
+        if (src.isEmpty()) {
+            Log.w(TAG, "Frame " + frame + " maps to " + source + ", outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return null;
+        }
         // For example, a 1000 px source becomes 640 px, while a 300 px source stays 300, so small
         // crops are never enlarged.
         int side = Math.min(MAX_OUTPUT, Math.max(src.width(), src.height()));
